The text size test checks a pinch in only one direction. It pinches in on a page that is already at 22 and expects the size to fall to 18. It never checks that spreading two fingers makes the text larger. After the pinch it only checks the top page, not the article underneath. It also never checks that a story opened after a change starts at the stored size rather than the default. Please add coverage for these, so a regression in the gesture or in how new pages read the setting is caught.

The test today has one case, `dialogAndPinchChangeStoredSizeOfOpenArticles`. It opens a first article, opens a recommended story on top of it, and chooses Large through the menu. It expects 22 in the setting and in the HTML of both pages. It then calls `pinchIn` on the top page's web view and expects the setting and that page's HTML to read 18. The after-method puts 18 back whatever happens.

Three behaviours sit close to what this case tests but go unchecked. The first is the opposite gesture. `pinchIn` is hard-wired to close from a span of 1000 to 200, so there is no way to spread fingers, and nothing shows that a spread raises the size. A handler that treats any scale gesture as "go back to medium" would pass today's test. The pinch starts at 22 and lands on 18, which is also the default.

The second gap is the page below. For the dialog path, the test checks `html(first)` after choosing Large, and a comment says the change must reach pages that are not on top. After the pinch it checks only `html(second)`. If the gesture updated only the view it touched, nothing would notice. I will add the same check on `first` after the pinch. This adds a check and drops none.

The third gap is a page opened after the change. The header says the size is stored in the shared settings. Every page the test inspects was already open when the size changed, so the test never shows that a fresh page reads the stored value. A new article that always rendered at 18 would pass.

For the gesture, I will generalise the helper rather than copy it. The event sequence, the pointer index bits, the 20 ms spacing and the symmetric placement around x = 600 are the same whichever way the fingers move. Only the span differs. I will turn the body into `pinch(View v, int from, int to)`. `pinchIn` becomes a one-line call with 1000 and 200, so the existing test keeps sending exactly what it sends now, and `pinchOut` calls it with 200 and 1000. The span line keeps its step, `Math.max(0, Math.min(4, i - 1))`, and computes `from + (to - from) * step / 4`. I multiply before I divide so an uneven range would not lose precision early. With 1000 and 200 the range divides evenly anyway.

Here are the values for the existing pinch. At i = 3 the current line gives 1000 - 200 * 2 = 600. The new line gives 1000 + (-800) * 2 / 4 = 600. At i = 6 and 7 the step is capped at 4, so both give 200. The sequence stays 1000, 1000, 800, 600, 400, 200, 200, 200. For the spread, i = 0 has one finger at 600 - 200 / 2 = 500. At i = 3 the span is 200 + 800 * 2 / 4 = 600, and from i = 5 on it is 1000, with the fingers at 100 and 1100. The comment on the coordinates stays true as written, because it only relates span to position. The comment on the span line needs rewording, since it names the fixed numbers.

The new case spreads on a single article that starts at 18 and lets the app run for 100 ms, as the existing case does. I do not know which size a spread from medium should land on. The dialog shows that Large is 22, but the gesture may step or scale differently. So I only pin the direction: the stored size must be greater than 18. I then build the style string from whatever size was stored and check it against the first page. That keeps the setting and the HTML consistent without guessing the exact step.

The same case then opens the recommended story and checks that its HTML carries the stored size. Opening that story takes several steps in the existing test: wait for recommendations, tap `SECOND`, run until a new top activity with HTML appears, then cast. I will move those lines into a private helper, `openRecommended(host, below)`, that returns the new screen. Both cases then use it, so the new case does not copy the wait condition. The lambda captures the parameter, which is effectively final. The condition stays `host.top() != below` with the same 10000 limit, so the first case waits exactly as before.

Cleanup needs no new work. The spread raises the size above 18, and `mediumAgain` already restores 18 after every test, whether or not its asserts failed. The singleton therefore still cannot carry a large size into a later test. The header comment describes a single test, so I will rewrite it to cover both cases and the extra check on the lower page after the pinch.

Some risks remain. `host.run(100)` is assumed to be long enough for the gesture, as it is in the existing case. The pinch-out check on the first page assumes the handler re-renders that page, not just the setting. That is the behaviour the tests are meant to hold the app to.

Nothing outside this class changes. The helpers are private and no public name moves. Only standard `MotionEvent` calls and the methods the file already uses (`html`, `openArticle`, `awaitRecommendedAndComments`, `toNewsList`) are involved, so no imports are needed.

@@ -1,9 +1,11 @@
 /*
  * Checks that the article text size, set from the detail menu's dialog or by a pinch on the body,
- * is stored in the shared settings and written into the HTML of open articles. The test opens one
- * article and then a recommended story on top of it. It chooses Large through the menu and checks
- * the HTML of both pages. It then pinches the top page and expects the size to drop back to 18.
- * The after-method restores 18 so later tests start from the same size.
+ * is stored in the shared settings and written into the HTML of open articles. The first test opens
+ * one article and then a recommended story on top of it. It chooses Large through the menu and
+ * checks the HTML of both pages. It then pinches the top page and expects the size to drop back to
+ * 18 on both pages. The second test spreads two fingers on a single article and expects a larger
+ * size, both in that article and in a recommended story opened afterwards. The after-method restores
+ * 18 so later tests start from the same size.
  */
 package com.mirotra.android.mnews.ui.news;
 
@@ -47,12 +49,7 @@
         // 18 px is the starting size here, the same value the after-method restores.
         assertTrue(html(first).contains("style=\"font-size: 18px;\""));
         // a recommended story opened on top of the first
-        awaitRecommendedAndComments(host, first);
-        host.tapText(SECOND);
-        // The top screen must be a new activity rather than the first one, and its web view must
-        // have received HTML before the second article is used.
-        assertTrue(host.runUntil(10000, () -> host.top() != first && html((NewsDetailActivity) host.top()) != null));
-        NewsDetailActivity second = (NewsDetailActivity) host.top();
+        NewsDetailActivity second = openRecommended(host, first);
 
         shadowOf(second).clickMenuItem(R.id.action_text_size);
         host.tapText("Large");
@@ -68,10 +65,53 @@
         host.run(100);
         assertEquals(18, SettingManager.getInstance().getTextSizeId());
         assertTrue(html(second).contains("style=\"font-size: 18px;\""));
+        // The pinch, like the dialog, must also reach the article below.
+        assertTrue(html(first).contains("style=\"font-size: 18px;\""));
+    }
+
+    @Test
+    public void pinchOutRaisesStoredSizeForOpenAndLaterArticles() {
+        AppHost host = toNewsList();
+        NewsDetailActivity first = openArticle(host, FIRST);
+        assertTrue(html(first).contains("style=\"font-size: 18px;\""));
+
+        pinchOut(first.findViewById(R.id.webView));
+        host.run(100);
+        // Only the direction is pinned here: a spread must leave a size above the starting 18.
+        int size = SettingManager.getInstance().getTextSizeId();
+        assertTrue(size > 18);
+        String style = "style=\"font-size: " + size + "px;\"";
+        assertTrue(html(first).contains(style));
+
+        // A story opened after the spread reads the stored size rather than starting from 18.
+        NewsDetailActivity second = openRecommended(host, first);
+        assertTrue(html(second).contains(style));
+    }
+
+    /**
+     * Opens the second story from the recommendations under {@code below} and returns its screen.
+     * The top screen must be a new activity rather than the one below, and its web view must have
+     * received HTML before the article is used.
+     */
+    private static NewsDetailActivity openRecommended(AppHost host, NewsDetailActivity below) {
+        awaitRecommendedAndComments(host, below);
+        host.tapText(SECOND);
+        assertTrue(host.runUntil(10000, () -> host.top() != below && html((NewsDetailActivity) host.top()) != null));
+        return (NewsDetailActivity) host.top();
     }
 
     /** Two fingers 1000 px apart closing to 200 px. */
     private static void pinchIn(View v) {
+        pinch(v, 1000, 200);
+    }
+
+    /** Two fingers 200 px apart spreading to 1000 px. */
+    private static void pinchOut(View v) {
+        pinch(v, 200, 1000);
+    }
+
+    /** Two fingers whose span moves from {@code from} px to {@code to} px in four equal steps. */
+    private static void pinch(View v, int from, int to) {
         // Pointer index 1, shifted into the action's index bits, makes POINTER_DOWN and POINTER_UP
         // refer to the second finger.
         int second = 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT, move = MotionEvent.ACTION_MOVE;
@@ -80,10 +120,12 @@
         // All events share this down time, and each one is stamped 20 ms after the one before it.
         long t = SystemClock.uptimeMillis();
         for (int i = 0; i < actions.length; i++) {
-            // Only the first DOWN and the last UP carry one finger. The span is 1000 at i = 0 and
-            // 1, then 800, 600, 400 and 200 over the four moves. It stays 200 for the pointer up
-            // and the final up, because i - 1 is capped at 4.
-            int fingers = i == 0 || i == 7 ? 1 : 2, span = 1000 - 200 * Math.max(0, Math.min(4, i - 1));
+            // Only the first DOWN and the last UP carry one finger. The span is from at i = 0 and
+            // 1, then moves a quarter of the way to to on each of the four moves, so a pinch in
+            // from 1000 gives 800, 600, 400 and 200. It stays at to for the pointer up and the
+            // final up, because i - 1 is capped at 4.
+            int fingers = i == 0 || i == 7 ? 1 : 2, step = Math.max(0, Math.min(4, i - 1)),
+                    span = from + (to - from) * step / 4;
             MotionEvent.PointerProperties[] props = new MotionEvent.PointerProperties[fingers];
             MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[fingers];
             for (int f = 0; f < fingers; f++) {
